The alarm link record response carries its plans only as a list, so code that knows a link id must unwrap the data and search the list itself. Let callers ask the response, or its data, directly for the plan with a given link id, getting null if there is none.

Today the response gives out its data holder through plain accessors, and the holder keeps its plans in a List of AlarmPlanListBean. Each plan has a public String linkId, which is the natural key when a caller already knows which link it is dealing with. Nothing near these accessors uses that key, so such a caller has to fetch the data, check that it is set, walk the list and compare ids by hand.

I put the search on the data holder, because that is where the list lives, and give the response a thin method of the same name that forwards to it. A map keyed by linkId would be the other route, but the list is a public field that can be replaced or altered at any time, so an index could go stale. A plain scan always reflects the current list. I also avoid a get prefix: a serializer that works from getters could mistake such a method for a property, and the name should say that it searches.

Take plans with ids "A" and "B". At present, getting "B" from the response means calling getData and looping; with the new method, asking for "B" returns that very plan object and asking for "C" returns null. If data was never assigned, the response answers null instead of failing, and a null plan list does the same one level down. A null argument matches nothing, even a plan whose own linkId is null, since an unset id identifies no link. Null entries in the list are skipped. If two plans share an id, the first in list order wins.

Existing fields and accessors keep their signatures, so current callers are unaffected. A test should pin down a match beyond the first position, a miss, unset data, a null list, a null argument against a plan with no id, and the first-wins rule for duplicates. It should also check that the result is the same instance as the one in the list, because changing it changes the response.

@@ -51,6 +51,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first plan with the given link id, or null when data is unset or none matches.
+     */
+    public DataBean.AlarmPlanListBean findAlarmPlan(String linkId) {
+        return data == null ? null : data.findAlarmPlan(linkId);
     }
 
     @NonNull
@@ -129,6 +136,22 @@
             this.alarmPlanList = alarmPlanList;
         }
 
+        /**
+         * Returns the plan object held in the list, not a copy. A null linkId matches nothing,
+         * even a plan whose own linkId is null.
+         */
+        public AlarmPlanListBean findAlarmPlan(String linkId) {
+            if (linkId == null || alarmPlanList == null) {
+                return null;
+            }
+            for (AlarmPlanListBean plan : alarmPlanList) {
+                if (plan != null && linkId.equals(plan.linkId)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         @Keep
         public static class AlarmPlanListBean {
 
